In the value list panel, the buttons that move an entry up, down, by ten or to either end work only when exactly one row is selected. With two or more rows selected they all go grey, although Remove accepts any selection. Rearranging a group of registers means moving each one separately. The move buttons should act on every selected row. Moves by one or ten shift all of them equally, and only if all fit in the list. Moves to top or bottom gather them there in order. The moved rows stay selected, and single-row moves behave as today.

The panel treats its buttons unevenly. In setButtons, Remove is enabled as soon as the selected row count is above 0, but the six move buttons sit behind a test for a count of exactly 1. Select two rows and the else branch switches every move button off. So the table accepts a group selection, and the panel can delete that group but cannot reposition it.

This matters because the order of the list is what the user is editing here. The Modbus addresses are probably derived from that order, so placing a related group of registers somewhere else is an ordinary task. Today, shifting a group of five entries down by ten takes five separate selections and clicks, and the user has to choose the right order to avoid disturbing entries already placed.

Relaxing the condition in setButtons is not enough. Each handler calls getSelectedRow, which for a JTable returns only the first selected row. Take 25 rows with rows 12 and 13 selected. If the buttons were merely enabled, ten-down would move the entry at 12 to 22 and leave 13 behind. moveValue would then narrow the selection to that one entry through setRowSelectionInterval. The handlers, the reselection and the enabling rules have to change together.

I first need the selected rows as model indices. The handlers already convert through convertRowIndexToModel, and I keep that for each row. View order need not equal model order if the table is ever sorted, so I sort the converted indices. The first and last elements of the array are then the outer bounds of the selection, and everything else can rely on ascending order.

For the steps by one and ten, the natural meaning is that every selected row moves by the same distance and the gaps between them remain. The alternative is to clamp rows that hit the edge while the others continue. That squashes the selection together without the user asking for it, and pressing the opposite button would not restore it. I prefer that the step is available only if the whole selection fits. The first row decides for upward steps and the last row for downward ones.

Top and bottom need a different meaning. Shifting the whole selection until its first row touches index 0 would leave rows 2 and 20 at 0 and 18, which is hardly what "to the top" promises. Gathering the entries into one block at that end, in their existing order, is more useful. For a single row both readings agree: the row goes to index 0 or to the last index, as it does now.

The order in which entries are moved is the delicate part, because each call to m_ValueList.moveValue shifts its neighbours. For upward moves I go from the lowest index to the highest. Every entry handled so far came from above the next one and landed above it, so the next one still sits at its original index when its turn comes. Its target lies below all targets already filled, so it does not push those entries away either. Downward moves are the mirror image and run from the highest index to the lowest.

A concrete case is six entries A to F with B and E selected, indices 1 and 4, sent to the bottom. Today the button is disabled because two rows are selected. With the new lines the targets are 4 and 5. E moves first by 1, giving A B C D F E. Then B moves by 3, giving A C D F B E. Both entries stand at the end in their original order. Starting with B would have pulled E up to index 3 before its own move, and its delta of 1 would then be wrong.

The 25-row example shows the enabling rules. With rows 12 and 13 selected, all six buttons are off at present. Under the new conditions 13 is below 15, so ten-down is available and the entries land on 22 and 23. Ten-up is available because 12 is at least 10, giving 2 and 3. With rows 12 and 15 selected, ten-down stays off, since 15 is not below 15 and the second entry would leave the list.

The two end buttons need conditions that recognise a block already in place. To-top is useful when the last selected index is at least the number of selected rows: rows 0 and 1 give 1 against 2, so it is off, while rows 0 and 5 give 5 against 2, so it is on and only the second entry moves. To-end is useful when the first index is below the row count minus the selection size. For one row these reduce to at least 1 and below the row count minus 1, exactly the tests used now.

All of this can go through one routine that takes the present rows and their targets. The present handlers repeat the same conversion, bounds check and register lookup six times, and extending each copy to arrays would multiply the chance of an ordering mistake. Each handler then only says how far or to which end. The routine returns early when rows and targets are equal, which covers an empty selection and a block already in place, and entries whose own target is unchanged are skipped.

After the moves, changeValues runs once for the whole group, so listeners see one refresh and not one per entry. Reselection keeps the identity comparison of the present loop, so an equal but different RegisterValue is not picked up by mistake. It clears the selection and adds each moved entry's view row, then applies the same column selection as before. Finally setButtons runs again, as it does today, so a user can press the same button repeatedly until the group reaches the edge.

Two things I leave as they are. The move handlers do nothing about an open cell edit, and that stays outside this change. How RegisterValueList.moveValue locates its entry still has to be checked: if it searches by equality, duplicates of one value could be confused, but that risk exists for single moves already. Nothing public changes. The configuration panels only use the constructor, setValueList, updateLanguage and finishConfig, and the drop target calls addValues, so none of them is affected.

A test should pin the resulting order and selection for a contiguous pair and for a pair with a gap, in both directions, since processing order is where a regression would hide. It should also cover the enabling limits around ten, a selection that already forms a block at either end, a partly placed selection such as rows 0 and 5 going to the top, and the single-row cases, which must give the results they give now.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit an ordered list of register values in a table. The user can add entries,
  * remove selected ones, set each entry's value format and a column edited through the model's
- * double format, and move one selected row by one, by ten or to either end. setValueList must be
+ * double format, and move the selected rows by one, by ten or to either end. setValueList must be
  * called before any other use: it attaches the panel to the RegisterValueList, builds a fresh
  * table model around it, and installs the cell editors and localised texts. Each table model
  * change, and each start-register or Modbus-function change reported by the list, recalculates the
@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -168,20 +169,24 @@
 	}
 
 	/**
-	 * Remove works for any non-empty selection, but the move buttons need exactly one selected
-	 * row, and its model index decides each one. With 25 rows, row 12 enables ten-down (12 < 15)
-	 * while row 15 does not, and ten-up needs at least row 10.
+	 * All buttons work for any non-empty selection. A step by one or ten is enabled only if every
+	 * selected row stays inside the list: with 25 rows, rows 12 and 13 enable ten-down (13 < 15)
+	 * while rows 12 and 15 do not. The moves to either end are enabled unless the selected rows
+	 * already form one block at that end.
 	 */
 	private void setButtons() {
 		btnRemoveValue.setEnabled( tblValueList.getSelectedRowCount() > 0   );
-		if ( tblValueList.getSelectedRowCount() == 1 ) {
-			int selectedRow = tblValueList.convertRowIndexToModel( tblValueList.getSelectedRow() );
-			btnToTop.setEnabled( selectedRow >= 1 );
-			btnUp.setEnabled( selectedRow >= 1 );
-			btnTenUp.setEnabled( selectedRow >= 10 );
-			btnToEnd.setEnabled( selectedRow < m_ValueListTableModel.getRowCount() - 1 );
-			btnDown.setEnabled( selectedRow < m_ValueListTableModel.getRowCount() - 1 );
-			btnTenDown.setEnabled( selectedRow < m_ValueListTableModel.getRowCount() - 10 );
+		if ( tblValueList.getSelectedRowCount() > 0 ) {
+			int[] selectedRows = getSelectedModelRows();
+			int firstRow = selectedRows[0];
+			int lastRow = selectedRows[selectedRows.length - 1];
+			int rowCount = m_ValueListTableModel.getRowCount();
+			btnToTop.setEnabled( lastRow >= selectedRows.length );
+			btnUp.setEnabled( firstRow >= 1 );
+			btnTenUp.setEnabled( firstRow >= 10 );
+			btnToEnd.setEnabled( firstRow < rowCount - selectedRows.length );
+			btnDown.setEnabled( lastRow < rowCount - 1 );
+			btnTenDown.setEnabled( lastRow < rowCount - 10 );
 		}
 		else {
 			btnToTop.setEnabled( false );
@@ -522,84 +527,113 @@
     }//GEN-LAST:event_btnRemoveValueActionPerformed
 
     /**
-     * Each move handler converts the single selected row to a model index, checks that the move
-     * stays inside the list, fetches the row's RegisterValue and passes a signed delta to
-     * moveValue. These checks mirror the ones in setButtons.
+     * Each move handler only states the signed distance or the end of the list; the selected rows
+     * are determined and checked in moveSelectedRows and moveSelectedRowsToBlock.
      */
     private void btnUpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnUpActionPerformed
-		int selectedRow = tblValueList.convertRowIndexToModel( tblValueList.getSelectedRow() );
-		if ( selectedRow >= 1 ) {
-			RegisterValue register = (RegisterValue) m_ValueListTableModel.getValueAt( selectedRow, m_ValueListTableModel.getColumnCount() );
-			moveValue(register, -1);
-		}
+		moveSelectedRows( -1 );
     }//GEN-LAST:event_btnUpActionPerformed
 
     private void btnDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnDownActionPerformed
-		int selectedRow = tblValueList.convertRowIndexToModel( tblValueList.getSelectedRow() );
-		// The check >= 0 excludes -1, which getSelectedRow returns when nothing is selected; the
-		// upward handlers exclude it with >= 1.
-		if ( selectedRow >= 0 && selectedRow < m_ValueListTableModel.getRowCount() -1 ) {
-			RegisterValue register = (RegisterValue) m_ValueListTableModel.getValueAt( selectedRow, m_ValueListTableModel.getColumnCount() );
-			moveValue(register, 1);
-		}
+		moveSelectedRows( 1 );
     }//GEN-LAST:event_btnDownActionPerformed
 
     private void btnTenDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnTenDownActionPerformed
-		int selectedRow = tblValueList.convertRowIndexToModel( tblValueList.getSelectedRow() );
-		// With 25 rows, index 14 may move down to 24, but index 15 may not.
-		if ( selectedRow >= 0 && selectedRow < m_ValueListTableModel.getRowCount() -10 ) {
-			RegisterValue register = (RegisterValue) m_ValueListTableModel.getValueAt( selectedRow, m_ValueListTableModel.getColumnCount() );
-			moveValue(register, 10);
-		}
+		moveSelectedRows( 10 );
     }//GEN-LAST:event_btnTenDownActionPerformed
 
     private void btnToTopActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnToTopActionPerformed
-		int selectedRow = tblValueList.convertRowIndexToModel( tblValueList.getSelectedRow() );
-		if ( selectedRow  >= 1 ) {
-			RegisterValue register = (RegisterValue) m_ValueListTableModel.getValueAt( selectedRow, m_ValueListTableModel.getColumnCount() );
-			// The delta is minus the current index, so the entry lands at index 0; from index 7
-			// the delta is -7.
-			moveValue(register, -selectedRow);
-		}
+		moveSelectedRowsToBlock( 0 );
     }//GEN-LAST:event_btnToTopActionPerformed
 
     private void btnToEndActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnToEndActionPerformed
-		int selectedRow = tblValueList.convertRowIndexToModel( tblValueList.getSelectedRow() );
-		if ( selectedRow >= 0 && selectedRow < m_ValueListTableModel.getRowCount() -1) {
-			RegisterValue register = (RegisterValue) m_ValueListTableModel.getValueAt( selectedRow, m_ValueListTableModel.getColumnCount() );
-			// The delta is the distance to the last index; with 20 rows, index 5 moves by 14 to
-			// index 19.
-			moveValue(register, m_ValueListTableModel.getRowCount() -1 - selectedRow);
-		}
+		// With 20 rows and three of them selected, the block starts at index 17.
+		moveSelectedRowsToBlock( m_ValueListTableModel.getRowCount() - tblValueList.getSelectedRowCount() );
     }//GEN-LAST:event_btnToEndActionPerformed
 
     private void btnTenUpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnTenUpActionPerformed
-		int selectedRow = tblValueList.convertRowIndexToModel( tblValueList.getSelectedRow() );
-		if ( selectedRow >= 10 ) {
-			RegisterValue register = (RegisterValue) m_ValueListTableModel.getValueAt( selectedRow, m_ValueListTableModel.getColumnCount() );
-			moveValue(register, -10);
-		}
+		moveSelectedRows( -10 );
     }//GEN-LAST:event_btnTenUpActionPerformed
 
 	/**
-	 * Moves the entry within the list, rebuilds the table data and reselects the same entry at its
-	 * new place. The row is found by identity (==), so an equal but different RegisterValue
-	 * elsewhere is not selected; the loop index is a model row and is converted to a view row for
-	 * the selection. setButtons then rechecks the buttons against the new position, for example
-	 * disabling up once the entry reaches index 0.
-	 */
-	private void moveValue( RegisterValue register, int delta ) {
-		m_ValueList.moveValue(register, delta);
+	 * Returns the model indexes of all selected rows in ascending order.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = tblValueList.getSelectedRows();
+		for ( int x=0; x<rows.length; ++x ) {
+			rows[x] = tblValueList.convertRowIndexToModel( rows[x] );
+		}
+		Arrays.sort( rows );
+		return rows;
+	}
+
+	/**
+	 * Moves all selected rows by the same distance, so gaps between them are kept. Nothing is
+	 * moved if one of the rows would leave the list.
+	 */
+	private void moveSelectedRows( int delta ) {
+		int[] rows = getSelectedModelRows();
+		if ( rows.length == 0 || rows[0] + delta < 0
+				|| rows[rows.length - 1] + delta >= m_ValueListTableModel.getRowCount() ) {
+			return;
+		}
+		int[] targetRows = new int[rows.length];
+		for ( int x=0; x<rows.length; ++x ) {
+			targetRows[x] = rows[x] + delta;
+		}
+		moveRows( rows, targetRows );
+	}
+
+	/**
+	 * Gathers all selected rows, in their present order, in one block that starts at firstTarget.
+	 */
+	private void moveSelectedRowsToBlock( int firstTarget ) {
+		int[] rows = getSelectedModelRows();
+		int[] targetRows = new int[rows.length];
+		for ( int x=0; x<rows.length; ++x ) {
+			targetRows[x] = firstTarget + x;
+		}
+		moveRows( rows, targetRows );
+	}
+
+	/**
+	 * Moves the entries at the given model rows to the target rows, rebuilds the table data and
+	 * reselects the same entries at their new places. Both arrays are ascending. The entries are
+	 * found by identity (==), so an equal but different RegisterValue elsewhere is not selected.
+	 * setButtons then rechecks the buttons against the new positions.
+	 */
+	private void moveRows( int[] rows, int[] targetRows ) {
+		if ( Arrays.equals( rows, targetRows ) ) {
+			return;
+		}
+		int registerColumn = m_ValueListTableModel.getColumnCount();
+		RegisterValue[] registers = new RegisterValue[rows.length];
+		for ( int x=0; x<rows.length; ++x ) {
+			registers[x] = (RegisterValue) m_ValueListTableModel.getValueAt( rows[x], registerColumn );
+		}
+		// Upward moves run from the first row, downward moves from the last one. That way an entry
+		// is still at its original index when its turn comes.
+		for ( int x=0; x<rows.length; ++x ) {
+			if ( targetRows[x] < rows[x] ) {
+				m_ValueList.moveValue( registers[x], targetRows[x] - rows[x] );
+			}
+		}
+		for ( int x=rows.length - 1; x>=0; --x ) {
+			if ( targetRows[x] > rows[x] ) {
+				m_ValueList.moveValue( registers[x], targetRows[x] - rows[x] );
+			}
+		}
 		m_ValueListTableModel.changeValues();
-		for ( int viewRow = 0; viewRow < m_ValueListTableModel.getRowCount(); ++viewRow ) {
-			int tableColumn = m_ValueListTableModel.getColumnCount();
-			if ( m_ValueListTableModel.getValueAt(viewRow, tableColumn) == register ) {
-				int selRow = tblValueList.convertRowIndexToView(viewRow);
-				tblValueList.setRowSelectionInterval(selRow, selRow);
-				tblValueList.setColumnSelectionInterval( 0, m_ValueListTableModel.getColumnCount() -1 );
-				break;
+		tblValueList.clearSelection();
+		for ( int modelRow = 0; modelRow < m_ValueListTableModel.getRowCount(); ++modelRow ) {
+			for ( RegisterValue register : registers ) {
+				if ( m_ValueListTableModel.getValueAt(modelRow, registerColumn) == register ) {
+					int selRow = tblValueList.convertRowIndexToView(modelRow);
+					tblValueList.addRowSelectionInterval(selRow, selRow);
+				}
 			}
 		}
+		tblValueList.setColumnSelectionInterval( 0, registerColumn - 1 );
 		setButtons();
 	}
 
